The shared home-tab step that taps an item of a list or grid only looks at the rows laid out right now. When the wanted entry lies further down a long list (a city list or a long grid of services, for example), the test fails with "no item shows …" even though the adapter holds it. Test authors then have to scroll by hand or pick data that fits on the screen. Tapping by label should also reach items that are off-screen, scrolling them into view first, and still fail clearly when no item shows the label at all.

Today `tapItem` walks `list.getChildCount()` children, checks `texts(child).contains(label)`, and clicks the first match at `getFirstVisiblePosition() + i`. A list or grid only has child views for the rows it has laid out. Any row beyond the visible window has no child, so the loop never sees it and the method throws `AssertionError("no item shows " + label)`. The helper's only job is tapping an item by what it shows, so this gap belongs to it, and not to every test that uses it.

Take a list of 20 entries in a viewport that lays out positions 0 to 7, with the label on position 12. The present lines check eight children, find nothing, and throw "no item shows" plus the label. That message is misleading, because the item does exist. With the new lines the visible pass still finds nothing. The adapter search then returns 12. The list is asked to select 12, the pending layout runs, and the visible pass runs again and clicks the child whose `getFirstVisiblePosition() + i` equals 12. If the label sits on position 3, the first visible pass clicks it as before. No scroll happens, and the position, view and id passed to `performItemClick` are the same.

I keep the fast path first, unchanged in behaviour. I move it into a private `tapShownItem` that returns whether it clicked. Only when that fails do I consult the adapter. A private `positionOf` asks `list.getAdapter()` for each position's view with `getView(position, null, list)` and runs the existing `texts` on it. That finds the label the same way the visible pass does, so "shows label" means the same thing in both passes. I use a fresh view with no convert view so the lookup never disturbs recycled children. The views it builds are thrown away.

To bring the row into view I use `AdapterView.setSelection`. It is declared on `AdapterView` itself, so it works for both `ListView` and `GridView` without casting. Another option is to scroll a `ListView` directly by pixels, but that needs the concrete type and a guess at row heights. After selecting, I call the file's own `layout()`, which idles the main looper. That is already how these steps let a requested layout run. Then I retry the visible pass.

Positions must line up between the adapter and the laid-out children. `getAdapter()` on a list with header views probably returns the wrapping adapter, whose positions include the headers. That matches how `getFirstVisiblePosition` counts, so the position found and the position clicked agree.

Edge cases: if no position in the adapter shows the label, the method throws the same "no item shows" message as today, so tests that expect that failure keep it. If the adapter is null, which an empty, unbound view could have, `positionOf` returns -1 instead of throwing a `NullPointerException`, and the caller gets the same message. If the adapter holds the label but selecting does not bring it into the laid-out rows, I throw a distinct message naming the position. That separates "no such item" from "could not scroll to it". When a label appears on several rows, the visible row still wins when one is visible. Otherwise the lowest adapter position wins, which is the natural reading of "the item that shows label".

Other parts need to change with this. The method's Javadoc and the class Javadoc both describe tapping, so both should say that off-screen items are scrolled into view first. The new code refers to `View` and `Adapter`, so I import `android.view.View` and `android.widget.Adapter` next to the existing Android imports. The public signature of `tapItem` does not change, so every existing call compiles and behaves the same whenever the item is already on screen.

A test that pins this down would fill a list with more entries than fit, tap the label of the last one, and check that the click handler received that last position. Another case would tap a label that no entry shows and expect the "no item shows" assertion.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.evteto.changmao.chebangyang.MainActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Steps the home-tab job tests share: opening the home tab with a saved city and a phone location,
- * tapping the item of a list or grid, finding the CommomDialog shown, and letting a layout pass run.
+ * tapping the item of a list or grid (scrolling it into view first when it lies off-screen),
+ * finding the CommomDialog shown, and letting a layout pass run.
  */
 public final class HomeSteps {
 
@@ -43,16 +46,23 @@
         return startOnTab(R.id.tab_home);
     }
 
-    /** Taps the item of the list or grid that shows label. */
+    /**
+     * Taps the item of the list or grid that shows label, first scrolling it into view when the
+     * adapter holds it but it lies outside the rows laid out now.
+     */
     public static void tapItem(AdapterView<?> list, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(label)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
+        if (tapShownItem(list, label)) {
+            return;
         }
-        throw new AssertionError("no item shows " + label);
+        int position = positionOf(list, label);
+        if (position < 0) {
+            throw new AssertionError("no item shows " + label);
+        }
+        list.setSelection(position);
+        layout();
+        if (!tapShownItem(list, label)) {
+            throw new AssertionError("item " + position + " shows " + label + " but did not come into view");
+        }
     }
 
     /** The CommomDialog showing last (a request's loading dialog may have come after it). */
@@ -70,4 +80,31 @@
     public static void layout() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the laid-out item that shows label; false when no laid-out item shows it. */
+    private static boolean tapShownItem(AdapterView<?> list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(label)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The adapter position of the first item whose view shows label, or -1 when none does. */
+    private static int positionOf(AdapterView<?> list, String label) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (texts(adapter.getView(position, null, list)).contains(label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
